The tap helper in the zone screen tests only searches rows that are currently laid out in the district or circle list. A district or circle further down a long list cannot be picked, and the tap fails with "no row …" even though the row exists. Tapping should reach any row in the list, while rows already on screen are clicked exactly as they are today.

Today tap fetches the RecyclerView through Broker.list and walks rows.getChildCount(). For each child it reads the TextView with id R.id.tv and clicks the child whose text matches. The comment above the loop already admits the gap: a RecyclerView only keeps child views for the rows it has laid out, so a row below the fold has no child at all. The tap then throws an AssertionError. For example, if "漕河泾" were the twentieth circle of 徐汇区 and only twelve rows fit on screen, tap(zone, R.id.right, "漕河泾") would currently end with "no row 漕河泾" even though the adapter holds the row.

I keep the present loop as the first pass, so every existing call still behaves the same. That covers the three tests here and the tap on "国贸" in the right list that the house-input test makes. Those rows are visible and are clicked without any scrolling. Only when that pass finds nothing does a second pass walk the adapter positions from 0 to getItemCount(). For each position it scrolls the list there with scrollToPosition. It then measures the list again with exact specs taken from its current width and height and lays it out in its current bounds, so the layout happens at once rather than waiting for a posted layout. It asks findViewHolderForAdapterPosition for the holder, compares the holder's text and clicks its itemView. If no position matches, the same AssertionError with the same message is thrown, so a genuinely missing row still fails as before.

I considered scrolling up front or searching only the adapter's data. Scrolling first would change the scroll state even for visible rows, and the existing tests don't need that. Reading the adapter's data would tie the helper to the screen's adapter type, which comes from elsewhere and probably differs between the district and circle lists. Going through view holders keeps the helper generic. It still clicks a real row view, so the screen's own click handling, with its toasts and limits, runs exactly as it does for a visible row.

The text lookup now happens in two places, so I pull it into a small rowText helper taking a View. That needs an import of android.view.View, which also supplies MeasureSpec. findViewHolderForAdapterPosition can return null when a position is not bound after the layout, so the holder is checked before it is read. One side effect is that a successful second pass leaves the list scrolled to the tapped row. That is harmless, since later taps again try visible rows first and fall back to scrolling.

The doc comment on tap and the comment inside it are updated. They no longer claim that an off-screen row fails, and they now say that such a row is scrolled into view first. The signature tap(AtyZone, int, String) stays as it is, so callers outside this class compile unchanged.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dpizarro.autolabel.library.Label;
@@ -50,18 +51,38 @@
         Broker.zones(server);
     }
 
-    /** Clicks the row of list (R.id.left or R.id.right) that shows text. */
+    /**
+     * Clicks the row of list (R.id.left or R.id.right) that shows text. A row that is not laid out
+     * yet is scrolled into view first.
+     */
     static void tap(AtyZone zone, int list, String text) {
         RecyclerView rows = Broker.list(zone, list);
-        // Only rows laid out as children of the RecyclerView are searched, so a row scrolled off
-        // screen is not found and the tap ends in an AssertionError.
+        // Rows already laid out as children of the RecyclerView are tried first, without scrolling.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv)).getText().toString().equals(text)) {
+            if (rowText(rows.getChildAt(i)).equals(text)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
         }
+        // A row scrolled off screen has no child view, so each adapter position is scrolled to and
+        // the list laid out again before that row is read.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && rowText(holder.itemView).equals(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The text a row of either list shows in its R.id.tv view. */
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
     }
 
     @Test
